Trend sync can only ever merge. Each fetch asks only for rows updated after the newest stored time_updated, and anything already in the local bucket is kept. If the server's history for a range changes, for example when a day is removed or recomputed without a newer timestamp, the local table never catches up. The only way to repair it is to wipe the database. Add an opt-in full refresh on the server request. It should fetch the whole range and replace the user's bucket with exactly what the server returns. The default incremental behaviour must stay as it is.

Today GetTrendsFromServer is incremental in two separate ways, and both happen in isProviderAvailable. First, it runs GetMaxTrendFromDb on the bucket ordered by time_updated. If the newest row has a positive time_updated, it appends "&updated_after=<value>" to description. Second, it runs GetTrendsFromDb and keeps the resulting map in trends. parseBody then puts each fetched Trend into that map by date, deletes the user's whole bucket, and bulk-inserts the merged values in one transaction.

The merge is the root of the gap. A date that exists locally but that the server no longer returns survives every sync, because it is read back from the table and written back again. The updated_after filter narrows this further: a corrected row is fetched only if its server timestamp has moved. A caller has no way to say "forget what is stored, take the server's view of this range". Nothing in the class offers anything other than the merge.

I want a boolean on GetTrendsFromServer that is off by default and set through a small setter. It sits next to setTrendRange and follows the same pattern: a void method that must be called before the request runs. I prefer a setter to a new constructor parameter. The constructor is already used as new GetTrendsFromServer(app, null), and the range is configured the same way, so this keeps every existing call compiling and behaving identically.

I also considered doing only half the job, such as dropping updated_after but still merging with stored rows. That refetches everything but still never removes a stale date, so it fixes nothing that matters. The opposite half, skipping the stored map but keeping updated_after, would be worse. The delete-then-insert in parseBody would then wipe the bucket and write back only the rows newer than the last sync. So a full refresh has to skip both lookups together. When fullRefresh is set, isProviderAvailable leaves the updated_after block alone and sets trends to a fresh empty HashMap instead of running GetTrendsFromDb.

I split that method into two guarded regions rather than one. The GetMaxTrendFromDb lookup and its URL append go inside "if (!fullRefresh)". The stored-map load becomes an if/else whose full-refresh branch creates the empty map. The else branch keeps the existing call and the existing comment that the result may be null, which parseBody still covers with its null check.

parseBody needs one real decision: what an empty answer means. Today an empty or missing data array skips the write entirely and returns the stored map. That is right for an incremental fetch, since "nothing newer" is no reason to touch the table. For a full refresh, an empty answer means the server has nothing for this range. Replacing the bucket should then leave it empty. So the write now runs when there are fetched rows or when fullRefresh is set.

To make that safe when data is null, I read the rows into a local array that falls back to an empty Trend array. Both the length check and the loop use that array. The stamping of bucket, user_xid and meta.time on each fetched row stays exactly as it is.

An empty full refresh reaches the transaction with an empty trendToSave. I do not want to rely on how insertBulk treats a zero-length array. The commit condition becomes "trendToSave.length == 0 || insertBulk(...)", so the delete alone commits when there is nothing to insert. In every other case the transaction still commits only when the bulk insert reports success. I update the comment above the delete to say so.

Take one example, with setTrendRange(E, 'd', 'w', 4) called and the bucket holding rows for three dates. The newest time_updated is 1700, and the server now returns only the first two dates. Under the present lines, the URL is "?end_date=E&range=w&range_duration=4&bucket_size=d&updated_after=1700". The server sends whatever changed after 1700, and the third date is written back untouched. With the refresh flag set, the URL ends at "bucket_size=d" and the map starts empty. After the delete, only the two returned dates are inserted, and the result map holds just those two. With the flag unset, the URL, the map and the write are the same as now.

Second example: a full refresh where the server answers with an empty data array. Today's code would skip the write and keep all three rows. With the flag set, the bucket for this user is deleted, the transaction commits because trendToSave has length zero, and the result is an empty map. If the response cannot be parsed at all, the existing error branch still logs and returns false before any of this, so a malformed answer never clears the table.

Several comments become false and need mending. The class header says the request always uses GetMaxTrendFromDb and GetTrendsFromDb. The constructor comment says isProviderAvailable extends the query with updated_after. The trends field comment says the map is always filled from the table. The parseBody comment says an empty array always skips the write. I also document the new field and the setter. The setter's note says it must run before the request, since isProviderAvailable reads the flag.

Other things stay as they are. Calling setTrendRange twice still appends twice, and rangeToDays is unchanged. The GetTrendsFromDb and GetMaxTrendFromDb tasks are untouched. The new code uses only HashMap, which is already imported. A test should cover four cases. With the flag off, the URL still gains updated_after and stored dates absent from the response survive. With the flag on, the URL has no updated_after and such dates are gone afterwards. With the flag on and an empty response, the bucket ends empty and the result is an empty map. With the flag off and an empty response, the table is left as it was.

@@ -4,7 +4,8 @@
  * and sends it as updated_after, so only newer rows are fetched. It then loads the stored rows
  * through GetTrendsFromDb into a map keyed by date. parseBody merges the fetched trends into that
  * map and rewrites the user's whole bucket in one transaction. Buckets are stored as day counts
- * from rangeToDays.
+ * from rangeToDays. On a full refresh (setFullRefresh) both lookups are skipped, the whole range
+ * is fetched, and the bucket is rewritten with only the fetched rows.
  */
 package com.pridarix.up.api;
 
@@ -47,8 +48,8 @@
          */
         private final String userXid;
         /**
-         * Stored trends keyed by date. The map is filled in isProviderAvailable, merged with
-         * fetched rows in parseBody, and returned as the result.
+         * Stored trends keyed by date. The map is filled in isProviderAvailable (left empty on a
+         * full refresh), merged with fetched rows in parseBody, and returned as the result.
          */
         private Map<String, Trend> trends;
         /**
@@ -56,12 +57,18 @@
          * setTrendRange is called.
          */
         private int bucket;
+        /**
+         * When true, isProviderAvailable skips the updated_after lookup and the stored rows, so the
+         * bucket is replaced rather than merged; false by default.
+         */
+        private boolean fullRefresh;
 
         public GetTrendsFromServer(final Context context, final ArmstrongTask.OnTaskResultListener<Map<String, Trend>> listener) {
             super(context, 0, listener);
             userXid = User.getCurrent().xid;
             // setTrendRange appends the '?' query and isProviderAvailable extends it with
-            // '&updated_after', so setTrendRange is expected to run before the request does.
+            // '&updated_after' unless a full refresh was requested, so setTrendRange is expected
+            // to run before the request does.
             description = NudgeUrl.getTrendsUrl(userXid);
         }
         
@@ -83,29 +90,46 @@
             this.bucket = rangeToDays(bucket);
         }
 
+        /**
+         * Requests a full refresh: no updated_after is sent and the stored rows are not loaded, so
+         * parseBody rewrites the bucket with only the fetched trends, dropping dates the server no
+         * longer returns. An empty answer then clears the bucket. Must be called before the
+         * request runs; it is off by default.
+         */
+        public void setFullRefresh(boolean fullRefresh){
+            this.fullRefresh = fullRefresh;
+        }
+
         @Override
         protected boolean isProviderAvailable() {            
             if (super.isProviderAvailable()) {
-                // Get last update time from db, modify request URL arguments accordingly
-                GetMaxTrendFromDb gMaxTrend = new GetMaxTrendFromDb(context,
-                                                                    bucket,
-                                                                    "time_updated",
-                                                                    null);
-                gMaxTrend.run();
-                Trend trend = gMaxTrend.getResult();
-                // With no stored row, the lookup yields no trend and the full range is fetched; a
-                // stored time_updated of 1700 appends "&updated_after=1700".
-                if (trend != null && trend.time_updated > 0L){
-                    String timeQuery = String.format(Locale.US, "&updated_after=%d", trend.time_updated);
-                    description += timeQuery;
+                if (!fullRefresh) {
+                    // Get last update time from db, modify request URL arguments accordingly
+                    GetMaxTrendFromDb gMaxTrend = new GetMaxTrendFromDb(context,
+                                                                        bucket,
+                                                                        "time_updated",
+                                                                        null);
+                    gMaxTrend.run();
+                    Trend trend = gMaxTrend.getResult();
+                    // With no stored row, the lookup yields no trend and the full range is fetched; a
+                    // stored time_updated of 1700 appends "&updated_after=1700".
+                    if (trend != null && trend.time_updated > 0L){
+                        String timeQuery = String.format(Locale.US, "&updated_after=%d", trend.time_updated);
+                        description += timeQuery;
+                    }
                 }
                 
-                // Set up the trends map for insert operation later
-                GetTrendsFromDb gdb = new GetTrendsFromDb(context, bucket, null);
-                gdb.run();
-                // This may be null if the query returned null; parseBody then starts from an empty
-                // map.
-                trends =  gdb.getResult();
+                if (fullRefresh) {
+                    // Stored rows are not merged: the bucket is rewritten from the fetched rows only.
+                    trends = new HashMap<String, Trend>();
+                } else {
+                    // Set up the trends map for insert operation later
+                    GetTrendsFromDb gdb = new GetTrendsFromDb(context, bucket, null);
+                    gdb.run();
+                    // This may be null if the query returned null; parseBody then starts from an empty
+                    // map.
+                    trends =  gdb.getResult();
+                }
                 
                 apiRequest.setUrl(description).setMethod("GET");
                 return true;
@@ -127,10 +151,11 @@
                     }
                     
                     // An empty data array skips the database write, but the stored map is still
-                    // returned as the result.
-                    if (response.data.data !=null && response.data.data.length > 0){
+                    // returned as the result; on a full refresh it clears the bucket instead.
+                    final Trend[] fetched = response.data.data != null ? response.data.data : new Trend[0];
+                    if (fetched.length > 0 || fullRefresh){
                         // Update trends
-                        for (Trend t : response.data.data){
+                        for (Trend t : fetched){
                             t.bucket = bucket;
                             t.user_xid = userXid;
                             // Each fetched row is stamped with the server's meta.time, which the
@@ -154,10 +179,11 @@
                         db.beginTransaction();
                         try {
                             // Delete and insert share one transaction; it commits only when the
-                            // bulk insert reports success, and rolls back otherwise.
+                            // bulk insert reports success or there is nothing to insert (an empty
+                            // full refresh), and rolls back otherwise.
                             boolean deleted = Trend.builder.delete(db, "bucket = ? AND user_xid = ?", selectionArgs) > 0;
                             // Mark the transaction successful only once
-                            if (Trend.builder.insertBulk(db, trendToSave)) {
+                            if (trendToSave.length == 0 || Trend.builder.insertBulk(db, trendToSave)) {
                                 db.setTransactionSuccessful();
                             }
                         } finally {
